The parameter page loses one unit on some sliders when it reads settings back from the flight controller. Every conversion from a stored float value to a UI integer truncates. A value that sits exactly on a step in theory can land a hair below it after float arithmetic and drop to the previous unit. This affects the gains, the trims and the angle limits. The doc comment even admits it. The page should show the value the user actually set. Each conversion should snap to the nearest whole unit and keep today's scales and slot layout.

Each time the page starts, updateUI runs three converters. updateBasicGain and updateAttitudeGain turn gain floats into step counts with (raw - min) / step, after scaling all three terms by 100000, or by 1000 for yaw. If the result is above 50, the excess is halved. The result is then cast with (int). updateAnglelimit does a similar job for the angle and rate limits. It casts each float to int and then applies integer divisions and offsets. The trims do the same with (int)(angle - 100) / 7.

Every one of these casts truncates toward zero. The doc comment above updateBasicGain already says so: "The int cast truncates, so float error can cost one unit." That is the whole problem.

Take the manual roll example from that comment. In real arithmetic, 0.1439 gives (14390 - 8990) / 54 = 100 steps. In float, the product and difference can come out as 99.9999. The present code gives 50 + 49.9999 / 2 = 74.99995, and the cast turns that into 74 instead of 75.

The angle limits have the same problem. An Anglelimit[0] of 449.99997 casts to 449, then 44 - 20 = 24, while the intended reading is 25. A roll trim angle of 134.99998 gives (int)34.99998 = 34, and 34 / 7 = 4, not 5.

These values are written to the controller from the same integer sliders, so they are meant to sit on the grid. Truncation lets rounding noise decide which side of the grid line we land on.

There are two obvious ways to fix this. One is to add a small epsilon before each cast, which is what the scattered code seems to invite. The other is to round. An epsilon needs a size chosen per scale, since a raw step is more than ten thousand times smaller for the rate gains than for the angle limits. It would also quietly misclassify values just below a real boundary. Rounding to the nearest whole number is scale-free and says what we mean.

I also want one place that owns the gain formula. Today it is copied six times with only the constants changing, so fixing it inline six times invites drift. I am adding a private static gainToUI(raw, min, step, scale) that does the following:
- multiplies raw and min by scale and divides their difference by step times scale, as the current lines do;
- rounds the step count with Math.round;
- halves the excess above 50 with integer arithmetic, (steps - 50) / 2 + 50.

Both gain converters then become three calls each. They use the same constant pairs per slot as before: RollRate and PitchRate for manual roll and pitch, Roll and StablizeRate for stabilize roll and pitch, and Yaw for both yaw slots.

The halving step is where rounding could change meaning, so I checked it. Rounding the step count first and then halving with integer division reproduces the present behaviour exactly for on-grid inputs:
- 51 steps: old 50.5 truncated to 50; new (1 / 2) + 50 = 50.
- 100 steps: 75 either way.
- 101 steps: old 75.5 truncated to 75; new 51 / 2 + 50 = 75.
- 102 steps: 76 either way.

If I instead rounded after halving, 101 steps would become 76. That would move values the present code treats as 75 and that the slider probably never produces. Rounding before halving is therefore the conservative choice. The only inputs whose result moves are ones that are off the step grid by float noise, or by a real fraction close to the next step.

For the angle limits I keep every formula as it stands and replace only the cast. Math.round(Anglelimit[0]) / 10 - 20 replaces (int)Anglelimit[0] / 10 - 20, and slots 4, 7, 11 and 12 change the same way. Math.round on a float returns an int, so the integer divisions that follow are untouched. A value like 455.4 still gives 455 / 10 = 45, as it does now. Only 449.99997 moves, from 24 to 25.

The roll and pitch rate slots are a little different. Today the branch tests the raw float against 7000 and then casts inside each branch. I move this into a private static rateLimitToUI that rounds once and uses the rounded value for both the test and the arithmetic. That keeps the comparison and the formula consistent.

At the boundary this makes no visible difference. Exactly 7000 gives (700 - 200) / 10 = 50 on one side and (700 - 400) / 6 = 50 on the other, so the two scales meet. A raw 6999.9995 now gives 50, where it gave (699 - 200) / 10 = 49 before. The documented examples still hold: 3000 gives 10 and 8000 gives (800 - 400) / 6 = 66.

For the trims, Math.round(Stablize_RollAngle[5] - 100) / 7 keeps the integer division by 7 that truncates toward zero. It only cleans the operand first:
- 135 and 134.99998 both give 5.
- 99 gives round(-1) / 7 = 0, as before.
- 92.5 gives round(-7.5f) = -7, then -1, which matches the old (int)(-7.5) = -7, then -1.

Some results can still differ from today. A negative gain step count, from a raw value below min, now rounds to nearest instead of toward zero, so -1.7 becomes -2 rather than -1. Likewise a genuinely off-grid gain of 99.5 steps now reads 75 instead of 74. I consider both correct readings, and neither can come from a value the page itself wrote. I am deliberately not clamping out-of-range values to the slider bounds. The ranges are probably defined in the layouts or in the code that reads defaultvalue, and clamping would be a separate decision.

Nothing else about the fragment changes:
- which slots are filled: 0 to 14 as now;
- the MRS arrays read at construction;
- the layout choice in onCreateView;
- the reminder toast logic.

The doc comments of updateBasicGain and updateAnglelimit and the trim comment each describe truncation or "each cast", so they must be rewritten to describe rounding. The comment on the CheckValue fields describes raw = min + value * step, which is still true, so it stays.

A test should put a Manual_RollRate[0] just below 0.1439 into MRS and expect 75 in slot 8. It should also put 449.99997 into Anglelimit[0] and expect 25 in slot 3. To pin the halving rule it should check that 101 and 102 steps give 75 and 76. Finally, 6999.9995 and 7000 in Anglelimit[6] should both produce 50 in slot 13.

@@ -1,8 +1,10 @@
 /*
  * Converts values that MRS holds into integer UI values in the array from MRS.getPIDDefault each
  * time the page starts. The source arrays are fetched from MRS when the fragment is constructed.
- * updateUI runs three converters, each filling fixed slots of defaultvalue. onCreateView picks one
- * of two layouts by MRS.getCheckAttitude. onStart also shows a reminder toast after connection,
+ * updateUI runs three converters, each filling fixed slots of defaultvalue; every conversion rounds
+ * to the nearest whole unit before any integer division, so float error in the stored values never
+ * costs a slot one unit. onCreateView picks one of two layouts by MRS.getCheckAttitude. onStart
+ * also shows a reminder toast after connection,
  * which onDestroy re-arms.
  */
 package tw.com.pelvotix.mrs.parameterpage;
@@ -108,111 +110,103 @@
 	}
 	
 	/**
-	 * Each gain becomes (raw - min) / step, with all three scaled by 100000 (1000 for yaw) first;
-	 * above 50 the excess is halved. Example: Manual_RollRate[0] = 0.1439 gives (14390 - 8990) /
-	 * 54 = 100, then 50 + 50 / 2 = 75. The int cast truncates, so float error can cost one unit.
+	 * Each gain becomes (raw - min) / step, with all three scaled by 100000 (1000 for yaw) first,
+	 * rounded to the nearest whole step; above 50 the excess is halved. Example: Manual_RollRate[0]
+	 * = 0.1439 gives (14390 - 8990) / 54 = 100, then 50 + 50 / 2 = 75, even when float error
+	 * leaves the quotient at 99.9999.
 	 */
 	private void updateBasicGain(){
 		//-------------------------------------------------------------------Gain-
 		//Basic Gain-----------------------------------------(Manual P Gain)--
-		float CRollRate = CheckValueRollRate * 100000;
-		float MRollRate = MinValueRollRate * 100000;
-		float MRoll = Manual_RollRate[0] * 100000;
-		MRoll = (MRoll - MRollRate) / CRollRate;
-		if(MRoll>50)
-			MRoll = ((MRoll-50)/2) + 50;
+		int MRoll = gainToUI(Manual_RollRate[0], MinValueRollRate, CheckValueRollRate, 100000);
 		
 		//Basic Gain-----------------------------------------(Manual I Gain)--
-		float CPitchRate = CheckValuePitchRate * 100000;
-		float MPitchRate = MinValuePitchRate * 100000;
-		float MPitch = Manual_PitchRate[0] * 100000;
-		MPitch = (MPitch - MPitchRate) / CPitchRate;
-		if(MPitch>50)
-			MPitch = ((MPitch-50)/2) + 50;
+		int MPitch = gainToUI(Manual_PitchRate[0], MinValuePitchRate, CheckValuePitchRate, 100000);
 		
 		//Basic Gain-----------------------------------------(Manual D Gain)--
-		float yaw = Manual_YawRate[0] * 1000;
-		float value = MinValueYaw * 1000;
-		float check = CheckValueYaw * 1000;
 		// Yaw uses the same min and step in manual and stabilize modes. Example: 1.4 gives (1400 -
 		// 1100) / 6 = 50, not above 50, so it stays 50.
-		yaw = (yaw - value) / check;
-		if(yaw>50)
-			yaw = ((yaw-50)/2) + 50;
-		
-		defaultvalue[8] = (int)MRoll;  //RollRateP
-		defaultvalue[9] = (int)MPitch;  //PitchRateP
-		defaultvalue[10] = (int)yaw;  //YawRateP
-	}
-	
-	/**
-	 * Same formula as updateBasicGain over the stabilize arrays; roll uses the Roll constants,
+		int yaw = gainToUI(Manual_YawRate[0], MinValueYaw, CheckValueYaw, 1000);
+		
+		defaultvalue[8] = MRoll;  //RollRateP
+		defaultvalue[9] = MPitch;  //PitchRateP
+		defaultvalue[10] = yaw;  //YawRateP
+	}
+	
+	/**
+	 * Same conversion as updateBasicGain over the stabilize arrays; roll uses the Roll constants,
 	 * pitch the StablizeRate ones.
 	 */
 	private void updateAttitudeGain(){
 		//-------------------------------------------------------------------Gain-
 		//Attitude Gain------------------------------------(Stabilize P Gain)--
-		float CRollRate = CheckValueRoll * 100000;
-		float MRollRate = MinValueRoll * 100000;
-		float SRoll = Stablize_RollRate[0] * 100000;
-		SRoll = (SRoll - MRollRate) / CRollRate;
-		if(SRoll>50)
-			SRoll = ((SRoll-50)/2) + 50;
+		int SRoll = gainToUI(Stablize_RollRate[0], MinValueRoll, CheckValueRoll, 100000);
 		
 		//Attitude Gain------------------------------------(Stabilize I Gain)--
-		float CPitchRate = CheckValueStablizeRate * 100000;
-		float MPitchRate = MinValueStablizeRate * 100000;
-		float SPitch = Stablize_PitchRate[0] * 100000;
-		SPitch = (SPitch - MPitchRate) / CPitchRate;
-		if(SPitch>50)
-			SPitch = ((SPitch-50)/2) + 50;
+		int SPitch = gainToUI(Stablize_PitchRate[0], MinValueStablizeRate, CheckValueStablizeRate, 100000);
 		
 		//Attitude Gain------------------------------------(Stabilize D Gain)--
-		float yaw = Stablize_YawRate[0] * 1000;
-		float value = MinValueYaw * 1000;
-		float check = CheckValueYaw * 1000;
-		yaw = (yaw - value) / check;
-		if(yaw>50)
-			yaw = ((yaw-50)/2) + 50;
+		int yaw = gainToUI(Stablize_YawRate[0], MinValueYaw, CheckValueYaw, 1000);
 	
 		//-------------------------------------------------------------------Angle-
 		//Attitude Angle-------------------------------(Roll Angle Trim)--
 		
-		defaultvalue[0] = (int)SRoll;  //RollP
-		defaultvalue[1] = (int)SPitch;  //PitchP
-		defaultvalue[2] = (int)yaw;  //YawP
-		// The cast applies to the angle minus 100, then integer division by 7 truncates toward
-		// zero: 135 gives 5, 99 gives 0.
-		defaultvalue[5] = (int)(Stablize_RollAngle[5]-100)/7;  //RollTrim
-		defaultvalue[6] = (int)(Stablize_PitchAngle[5]-100)/7;  //PitchTrim
-	}
-	
-	/**
-	 * Each cast applies before the integer division. Examples: Anglelimit[0] = 450 gives 45 - 20 =
-	 * 25; Anglelimit[10] is only divided by 10. Roll and pitch rates use two scales split at 7000:
-	 * 3000 gives (300 - 200) / 10 = 10, 8000 gives (800 - 400) / 6 = 66.
+		defaultvalue[0] = SRoll;  //RollP
+		defaultvalue[1] = SPitch;  //PitchP
+		defaultvalue[2] = yaw;  //YawP
+		// The angle minus 100 is rounded to the nearest whole number, then integer division by 7
+		// truncates toward zero: 135 gives 5, 134.99998 still gives 5, 99 gives 0.
+		defaultvalue[5] = Math.round(Stablize_RollAngle[5]-100)/7;  //RollTrim
+		defaultvalue[6] = Math.round(Stablize_PitchAngle[5]-100)/7;  //PitchTrim
+	}
+	
+	/**
+	 * Each raw value is rounded to the nearest whole number before the integer division, so float
+	 * error cannot lower a slot. Examples: Anglelimit[0] = 450 gives 45 - 20 = 25, and so does
+	 * 449.99997; Anglelimit[10] is only divided by 10. Roll and pitch rates use two scales split at
+	 * 7000: 3000 gives (300 - 200) / 10 = 10, 8000 gives (800 - 400) / 6 = 66.
 	 */
 	private void updateAnglelimit(){
 		//-------------------------------------------------------------------Limit-
 		//Attitude Angle--------------------------------(Roll Angle Limit)--
-		defaultvalue[3] = (int)Anglelimit[0]/10-20;
+		defaultvalue[3] = Math.round(Anglelimit[0])/10-20;
 		//Attitude Angle--------------------------------(Pitch Angle Limit)--
-		defaultvalue[4] = (int)Anglelimit[1]/10-20;
+		defaultvalue[4] = Math.round(Anglelimit[1])/10-20;
 		//Attitude Angle-----------------------------------(Yaw Angle Limit)--
-		defaultvalue[7] = ((int)Anglelimit[10]/10);
+		defaultvalue[7] = (Math.round(Anglelimit[10])/10);
 		// Slots 11 and 12 come from Anglelimit elements 3 and 4: 800 gives (80 - 50) / 3 = 10.
-		defaultvalue[11] = ((int)Anglelimit[3]/10-50)/3;
-		defaultvalue[12] = ((int)Anglelimit[4]/10-50)/3;
+		defaultvalue[11] = (Math.round(Anglelimit[3])/10-50)/3;
+		defaultvalue[12] = (Math.round(Anglelimit[4])/10-50)/3;
 		//Attitude Angle-----------------------------------(Roll Angle Rate)--
-		if(Anglelimit[6] < 7000)
-			defaultvalue[13] = ((int)Anglelimit[6]/10-200)/10;			
+		defaultvalue[13] = rateLimitToUI(Anglelimit[6]);
+		//Attitude Angle-----------------------------------(Pitch Angle Rate)--
+		defaultvalue[14] = rateLimitToUI(Anglelimit[7]);
+	}
+	
+	/**
+	 * Converts a raw gain into its UI value. raw, min and step are each multiplied by scale, and
+	 * the count of steps above min is rounded to the nearest whole step rather than truncated, so a
+	 * quotient such as 99.9999 counts as 100. Above 50 the excess is halved with integer division:
+	 * 100 steps give 75, 101 give 75, 102 give 76.
+	 */
+	private static int gainToUI(float raw, float min, float step, float scale){
+		int steps = Math.round((raw * scale - min * scale) / (step * scale));
+		if(steps>50)
+			steps = ((steps-50)/2) + 50;
+		return steps;
+	}
+	
+	/**
+	 * Converts a raw roll or pitch rate limit into its UI value. The raw value is rounded once and
+	 * that rounded value picks the scale: below 7000 one UI unit is 100 raw, from 7000 on it is 60
+	 * raw. Both scales give 50 at 7000; 3000 gives 10, 8000 gives 66.
+	 */
+	private static int rateLimitToUI(float raw){
+		int rounded = Math.round(raw);
+		if(rounded < 7000)
+			return (rounded/10-200)/10;
 		else
-			defaultvalue[13] = ((int)Anglelimit[6]/10-400)/6;
-		//Attitude Angle-----------------------------------(Pitch Angle Rate)--
-		if(Anglelimit[7] < 7000)
-			defaultvalue[14] = ((int)Anglelimit[7]/10-200)/10;			
-		else
-			defaultvalue[14] = ((int)Anglelimit[7]/10-400)/6;
+			return (rounded/10-400)/6;
 	}
 	
 	/**
